The on-screen render always follows the width of the image rect, rounded up to a multiple of 16, however large that becomes. On a large display, or with little memory, an app has no way to ask for a smaller preview.

Let the app set an optional maximum width in pixels for this render. It must never be exceeded, and the width must stay a multiple of 16. Values too small for that should be rejected with an exception. The cost estimate should reflect the reduced size. With no maximum set, everything behaves as today.

The operation picks its output size from one source only, the width of the state's image rect. `process` rounds that width, raises it to the next multiple of 16 and hands it to `inner.setWidth`. The header comment says what follows: the ratio of that width to the full image width becomes the request scale, and the full rect at that scale is requested from the lower operations. So the size of the preview bitmap is decided entirely by how wide the image rect is, and there is no point at which an app can say that a certain width is enough.

That matters because the pixel count grows with the square of the width. If the image rect also grows when the user zooms in, which is probably so, the requested bitmap grows with it. An app on a weak device may well prefer a softer preview to a heavy one, and today it cannot express that. An optional limit on the rendered width is the smallest control that meets the need.

I prefer an absolute width to a quality factor. A factor such as one half would still follow the image rect upwards, so it would reduce the load without bounding it. A width also fits the existing calculation, which already works in terms of width and derives the scale from it. Because the same scale applies to the whole rect, limiting the width holds the height down in proportion, and the aspect ratio needs no separate care.

The interplay with the multiple of 16 is the delicate part. If I limited the raw width first and then rounded up, a limit of 1000 would produce 1008, which breaks the promise of a maximum. If I took the plain minimum after rounding up, I would get 1000, which is not a multiple of 16. So the limit itself has to be rounded down to a multiple of 16 and applied after the existing rounding. Both operands of the minimum are then multiples of 16, and the result never exceeds what the app asked for.

Take an image rect 1001 pixels wide and a full image 4096 pixels wide. Today the width becomes 1008 and the scale is 1008 / 4096, about 0.246. Without a limit the new lines give exactly the same. With a limit of 512 the width becomes 512 and the scale 0.125. With a limit of 1000 the usable limit is 992, so the width is 992 and the scale about 0.242. With a limit of 2000 the usable value is 2000 itself, above 1008, so nothing changes.

Rounding down has a consequence for tiny values: anything from 1 to 15 would become a width of 0 and hence a scale of 0. I would rather refuse such values in the setter with an `IllegalArgumentException` than let them surface later as an empty request. Negative values are refused in the same way. Zero is kept as the value for no limit and is the initial state, so an app that never touches the option sees no difference, and one that has set a limit can take it away again.

The cost estimate needs attention too. `estimateCost` divides the full-resolution height by the height of the image fitted into the view, so it expresses how far the source is reduced for display. Once a limit makes the preview smaller than that fitted rect, the ratio no longer describes the preview. For a 4000 by 3000 image fitted to 1000 by 750, the present result is 4. With a limit of 512 the matching height is 384, and the estimate becomes 7.8125. The number goes up as the preview shrinks, just as it already does for a smaller view, so I keep that meaning. Whoever consumes the estimate should still be checked for assumptions about its range.

The reduced height is computed only when the limit actually bites, so the unlimited path divides by the same number as before. For a very flat image, scaling a height of one pixel could round to 0 and make the division fail, so I hold the reduced height at 1 or more.

The setting is probably written from the app's own thread while rendering happens on another, so the field is volatile, and the helper reads it once into a local variable. The setter does not start a render; the new value counts from the next one, and its comment says so. The code that draws the result must cope with a bitmap narrower than the image rect. It probably does, since rounding already makes the two widths differ, but that has to be confirmed.

Tests should pin down the widths for 1001 with no limit and with limits of 512, 1000 and 2000, and an already aligned width such as 1008 with no limit. They should also check that 15 and -1 are rejected while 16 and 0 are accepted, that going back to 0 restores 1008, and that the estimate moves from 4 to 7.8125 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Renders the image for on-screen display. It is enabled only when the view has a positive width
- * and height. The width of the state's image rect is rounded up to a multiple of 16, and the ratio
+ * and height. The width of the state's image rect is rounded up to a multiple of 16 and, if a
+ * maximum render width is set, held to the largest multiple of 16 within that maximum. The ratio
  * of that width to the full image width becomes the request scale. The full rect, scaled by the
  * same ratio, is then requested from the lower operations, and their bitmap becomes the result
  * unchanged.
@@ -21,12 +22,38 @@
 
 /**
  * This operation renders the image region of the editor show state, scaled to a width that is
- * a multiple of 16.
+ * a multiple of 16. The width can be limited with {@link #setMaxRenderWidth(int)}.
  */
 public class ImageSharpPatchOperation extends Operation<EditorShowState> {
 
+    /** Value for {@link #setMaxRenderWidth(int)} that leaves the render width unlimited. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    private static final int WIDTH_MULTIPLE = 16;
+
+    // volatile, because the limit may be set from another thread than the rendering one
+    private volatile int maxRenderWidth = NO_WIDTH_LIMIT;
+
     public ImageSharpPatchOperation() {
         super(EditorShowState.class);
+    }
+
+    /**
+     * Limits the width of the rendered image. The height follows in proportion. The new limit
+     * counts from the next render on; this method does not start one.
+     *
+     * @param maxRenderWidth the maximum width in pixels, at least 16, or {@link #NO_WIDTH_LIMIT}
+     */
+    public void setMaxRenderWidth(int maxRenderWidth) {
+        if (maxRenderWidth != NO_WIDTH_LIMIT && maxRenderWidth < WIDTH_MULTIPLE) {
+            throw new IllegalArgumentException("The maximum render width must be at least "
+                    + WIDTH_MULTIPLE + ", but is " + maxRenderWidth);
+        }
+        this.maxRenderWidth = maxRenderWidth;
+    }
+
+    public int getMaxRenderWidth() {
+        return maxRenderWidth;
     }
 
     @Override
@@ -68,7 +95,14 @@
                         );
         // The cost is the full-resolution height divided by the height ImageViewUtil returns for
         // the image within the view. Example: a 3000-pixel image mapped to 750 pixels gives 4.
-        return new BigDecimal(defaultRect.height()).divide(new BigDecimal(imageViewRect.height()),
+        int previewHeight = imageViewRect.height();
+        int limitedWidth = limitRenderWidth(imageViewRect.width());
+        if (limitedWidth < imageViewRect.width()) {
+            // The width limit shrinks the height in proportion, but never to 0.
+            previewHeight = Math.max(1, Math.round(
+                    previewHeight * (float) limitedWidth / imageViewRect.width()));
+        }
+        return new BigDecimal(defaultRect.height()).divide(new BigDecimal(previewHeight),
                 mathContext);
     }
 
@@ -85,7 +119,10 @@
         // already divisible by 16 is kept.
         int width = Math.round(inner.width());
         // round the width up to a multiple of 16
-        inner.setWidth(width % 16 != 0 ? width + 16 - width % 16 : width);
+        int alignedWidth = width % WIDTH_MULTIPLE != 0
+                ? width + WIDTH_MULTIPLE - width % WIDTH_MULTIPLE : width;
+        // The limit comes last, so that rounding up cannot exceed it.
+        inner.setWidth(limitRenderWidth(alignedWidth));
 
         // Example: a full width of 4032 and an inner width of 1008 give a scale of 0.25, applied
         // both to the request and to the full rect's size.
@@ -103,6 +140,18 @@
         return result;
     }
 
+    /**
+     * Returns the given width, or the largest multiple of 16 within the limit if that is smaller.
+     */
+    private int limitRenderWidth(int width) {
+        int limit = maxRenderWidth;
+        if (limit == NO_WIDTH_LIMIT) {
+            return width;
+        }
+        // Example: a limit of 1000 has remainder 8, so at most 992 pixels are rendered.
+        return Math.min(width, limit - limit % WIDTH_MULTIPLE);
+    }
+
     @Override
     public Rect getRect(Operator operator, float requestScale) {
         return getScaledRect(operator, requestScale);
